LayoutPasswordBinding gives no diagnostics when it is misused. If a caller asks to attach to a null root, the view silently comes back without a parent. If bind is handed a view from another layout, the bare cast failure names neither the view nor the layout. Both cases should leave a clear trace.

The four-argument inflate passes root and attachToRoot straight to inflateInternal. Its comment explains only the attachToRoot false case. A call such as inflate(inflater, null, true) asks for attachment but has nothing to attach to, so it quietly returns a detached view. The caller gets no sign that the request was ignored. The two-argument bind has a related gap. It casts the result of bind(component, view, R.layout.layout_password) directly. When the view belongs to a different binding class, the runtime ClassCastException says only "SomeBinding cannot be cast to LayoutPasswordBinding". It gives no hint which view was passed in.

I want to keep behaviour exactly as it is and add the missing information. For inflate, a warning through android.util.Log fits. Throwing would break callers that rely on the current lenient result, and inflate(inflater, null, true) must still return the same unparented view. For bind, I keep the same exception type so nothing that catches ClassCastException changes. I hold the ViewDataBinding in a local and check it with instanceof. On a mismatch I log an error and throw a ClassCastException whose message names the actual binding class and the view. A null result is still passed through unchanged, and a matching binding is cast and returned as before. FragmentSignupBindingImpl probably reaches this class through its bindings array rather than this bind path, so it is unaffected.

This needs an import of android.util.Log and a private tag constant. The constant is private, so subclasses such as LayoutPasswordBindingImpl see no new API. The existing comment on the cast stays true, and I add one line saying what a mismatch now reports. The inflate comment stays correct too, and I explain the new warning beside it.

Take inflate(inflater, null, true) as an example. Today it returns the detached view and logs nothing. Afterwards it returns the same view and logs a warning that root is null. For bind(view, null) where the found binding is another class, today the message names only the two classes. Afterwards the message names that class, LayoutPasswordBinding and the view, and an error line is logged first. A test should confirm that the mismatch still throws ClassCastException, that a matching view binds as before, and that a null result stays null.

@@ -9,6 +9,7 @@
  */
 package co.fenrelio.sp.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,12 +116,19 @@
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
+  private static final String TAG = "LayoutPasswordBinding";
+
   @NonNull
   @Deprecated
   public static LayoutPasswordBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // The root ViewGroup supplies layout parameters. When attachToRoot is false, the view comes
-    // back without a parent.
+    // back without a parent. Asking to attach with a null root also leaves it without a parent,
+    // which is logged as a warning.
+    if (attachToRoot && root == null) {
+      Log.w(TAG, "inflate: attachToRoot is true but root is null; the layout_password view is"
+          + " returned without a parent");
+    }
     return ViewDataBinding.<LayoutPasswordBinding>inflateInternal(inflater, R.layout.layout_password, root, attachToRoot, component);
   }
 
@@ -144,6 +152,14 @@
   @Deprecated
   public static LayoutPasswordBinding bind(@NonNull View view, @Nullable Object component) {
     // The cast to this type requires that the view was inflated from R.layout.layout_password.
-    return (LayoutPasswordBinding)bind(component, view, R.layout.layout_password);
+    // A mismatch is logged and reported with the view and the binding class actually found.
+    ViewDataBinding binding = bind(component, view, R.layout.layout_password);
+    if (binding != null && !(binding instanceof LayoutPasswordBinding)) {
+      Log.e(TAG, "bind: view " + view + " is bound to " + binding.getClass().getName()
+          + ", not LayoutPasswordBinding");
+      throw new ClassCastException(binding.getClass().getName()
+          + " cannot be cast to LayoutPasswordBinding for view " + view);
+    }
+    return (LayoutPasswordBinding)binding;
   }
 }
